The add-resident form relies on the button's disabled state to keep invalid names from being sent, but the click handler never checks the name itself. The state is refreshed only on each onUpdate call, and a click listener on a disabled button may still fire, so an invalid name can reach the server. The button also stays enabled while another resident request is pending, and clicking it only then produces an error. Submission should check the name when the click happens. The button should be disabled whenever submitting is not possible, including while a request is pending.

Today the form has two separate gates, and they check different things. onUpdate sets the button's disabled state from InputValidators.isValidCharacterName applied to the field's text. submitHouseResident only checks whether HouseOwnership already holds a pending request. It then reads residentNameField.getText() again, passes that through findResidentName and sends it. Nothing in the submit path asks whether that text is a valid character name. The only thing standing between an invalid name and the server is the button's disabled flag.

That flag is a weak guard for two reasons. First, it is only as fresh as the last onUpdate call. Text that changes after that call, and a click that arrives before the next one, are handled against a stale state. Second, the click is wired through an ActionClickListener added with addListener. In scene2d a click listener attached to a button probably still receives touch events when the button is disabled, because disabling mostly affects the button's own change handling and its look. I have not confirmed how ActionClickListener behaves, but submitHouseResident should not depend on it either way. Validation that decides what goes over the network belongs in the method that sends it.

The pending-request rule has the opposite problem. It is enforced in submitHouseResident, but the button never reflects it. While a request is in flight, the button looks usable, and the player only learns otherwise from the "notPossible" error notification after clicking. The class header comment describes the button as disabled "until the field holds a valid character name", which is true but only half the story.

My plan is to state the whole condition once and use it in both places. A small private helper, canSubmit, takes the typed name and returns true only when isValidCharacterName accepts it and game.getHouseOwnership().getPendingRequest() is null. onUpdate then disables the button with !canSubmit(residentNameField.getText()). submitHouseResident reads the field text once into a local, calls canSubmit on that same value, and on failure shows the existing error notification and returns without sending. The local is then the value passed to findResidentName. That way the name that was validated is the name that is sent, even if the field changed between two getText calls.

I considered putting the check in the click listener instead, for example testing addResidentButton.isDisabled() before calling submitHouseResident. That would only move the stale-state problem. The listener would trust a flag computed on an earlier update rather than the current text. I also considered a separate notification for an invalid name. But the Status strings this file already uses only include "notPossible", and inventing a new localization key would need a matching entry elsewhere. So both failures show the same error, and the notification code moves into a helper, showNotPossible, so the two uses do not repeat the LocalizedStrings lookup.

Here is one example. The player types a valid name, the last onUpdate enables the button, and then the field is emptied before that click is handled. Currently submitHouseResident finds no pending request, builds a HouseResidentRequest with an empty name plus ENTER_HOUSE, marks it pending, sends it and closes the panel. With the change, canSubmit("") fails, assuming the validator rejects an empty name as it presumably does. The player sees the error notification, nothing is recorded as pending, nothing is sent, and the panel stays open so the name can be corrected.

A second example is a valid name such as Sam while an earlier request is still pending. Currently the button is enabled and a click yields the notPossible notification. With the change the button is disabled on the next onUpdate. If a click still reaches the listener, canSubmit fails on the pending request and the same notification appears. The request built when everything passes is unchanged: ENTER_HOUSE first, then one permission per checked box in the same order. findResidentName still substitutes an existing resident's spelling, and the message still carries the builder through setAddResident.

Edge cases deserve a look. canSubmit calls game.getHouseOwnership() on every update. That is the same kind of accessor submitHouseResident already calls, and it only reads a field, so running it each frame is cheap. The order of checks in submitHouseResident changes slightly: the name is now validated alongside the pending check, before findResidentName runs. So an invalid name no longer reaches the loop over the current house's residents at all. I leave findResidentName itself alone. Its behaviour for valid names is what the form already relies on.

Once a request is recorded, the button greys out on the next update because the pending request is set. This matches what the guard already enforced. It also means the check in submitHouseResident is a second line of defence rather than the only one. Clearing the pending request is still HouseOwnership's business elsewhere. When it is cleared, canSubmit turns true again and the button re-enables on the following update, provided the name is still valid.

Several comments become wrong and need mending. The class header has to say that the button is disabled for either reason and that submitHouseResident re-checks both at click time. The javadoc on submitHouseResident currently speaks only of the single in-flight request. The comment before setPendingRequest says marking pending is what "the guard at the top of this method" checks. Now canSubmit checks it, and it drives the button state as well, so that comment names canSubmit and both effects.

Nothing outside the file has to change. The constructor, createContent's widgets and their actor names, the title, the icon and the sent message format all stay as they are. Code elsewhere that builds the page with new AddHouseResidentPage(dataSource) keeps working untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down three behaviours. Calling the click handler with an invalid name must send no ActionMessage, leave getPendingRequest null and keep the panel open. With a pending request set, onUpdate must leave the button disabled even for a valid name. With a valid name and nothing pending, the existing path must still send exactly one request whose name is the canonical resident spelling and whose first permission is ENTER_HOUSE.

@@ -1,11 +1,12 @@
 /*
  * Lets the player add a resident to the current house with a chosen set of permissions.
  * createContent builds a name field, five permission check boxes and a button, and onUpdate keeps
- * the button disabled until the field holds a valid character name. Clicking the button runs
- * submitHouseResident. It refuses while another resident request is pending in HouseOwnership;
- * otherwise it records the new request as pending, sends it in an ActionMessage and closes the
- * panel. findResidentName reuses the exact spelling of an existing resident whose name matches
- * regardless of case.
+ * the button disabled until the field holds a valid character name and no other resident request
+ * is pending in HouseOwnership. Clicking the button runs submitHouseResident, which checks both
+ * conditions again itself, because the button state is only refreshed on each onUpdate call and a
+ * click can arrive before that. When they hold it records the new request as pending, sends it in
+ * an ActionMessage and closes the panel. findResidentName reuses the exact spelling of an existing
+ * resident whose name matches regardless of case.
  */
 package app.screen;
 
@@ -60,20 +61,23 @@
 	}
 
 	/**
-	 * Only one resident request may be in flight: a non-null pending request in HouseOwnership
-	 * blocks every further submission with an error notification.
+	 * Re-checks everything the button state stands for before anything is sent: the typed name
+	 * must be a valid character name, and only one resident request may be in flight, so a
+	 * non-null pending request in HouseOwnership blocks every further submission. Either failure
+	 * shows an error notification and sends nothing. The name is read once, so the text that was
+	 * validated is the text that is sent.
 	 */
 	private void submitHouseResident() {
 		HouseOwnership houseOwnership = game.getHouseOwnership();
-		if (houseOwnership.getPendingRequest() != null) {
-			LocalizedStrings ls = new LocalizedStrings(assets, "Status");
-			game.showNotification(new Notification(ls.get("notPossible"), NotificationType.ERROR));
+		String typedName = residentNameField.getText();
+		if (!canSubmit(typedName)) {
+			showNotPossible();
 			return;
 		}
 		// ENTER_HOUSE is always granted and each checked box adds one more permission, so a form
 		// with nothing checked still sends a request with a single permission.
 		HouseResidentRequest.Builder rb = HouseResidentRequest.newBuilder()
-				.setName(findResidentName(residentNameField.getText()))
+				.setName(findResidentName(typedName))
 				.addPermission(HousePermission.ENTER_HOUSE);
 		if (dropItemsBox.isChecked()) {
 			rb.addPermission(HousePermission.DROP_ITEMS);
@@ -91,8 +95,8 @@
 			rb.addPermission(HousePermission.VAULT);
 		}
 		final HouseResidentRequest houseResidentRequest = rb.build();
-		// Marking the request pending before sending is what the guard at the top of this method
-		// checks on the next submission.
+		// Marking the request pending before sending is what canSubmit checks, both for the next
+		// submission and for the button state on the next onUpdate call.
 		houseOwnership.setPendingRequest(houseResidentRequest);
 		network.send(ActionMessage.newBuilder()
 				.setHouseCommand(HouseCommand.newBuilder().setAddResident(rb))
@@ -114,6 +118,21 @@
 			}
 		}
 		return residentName;
+	}
+
+	/**
+	 * True when the given name is a valid character name and no resident request is pending.
+	 * onUpdate uses it for the button state and submitHouseResident for the final check at click
+	 * time.
+	 */
+	private boolean canSubmit(String residentName) {
+		return InputValidators.isValidCharacterName(residentName)
+				&& game.getHouseOwnership().getPendingRequest() == null;
+	}
+
+	private void showNotPossible() {
+		LocalizedStrings ls = new LocalizedStrings(assets, "Status");
+		game.showNotification(new Notification(ls.get("notPossible"), NotificationType.ERROR));
 	}
 
 	@Override
@@ -170,9 +189,8 @@
 	@Override
 	protected void onUpdate() {
 		// Evaluated on each onUpdate call, so the button's enabled state follows every edit of the
-		// name field.
-		addResidentButton.setDisabled(!InputValidators.isValidCharacterName(
-				residentNameField.getText()));
+		// name field and every change of the pending request.
+		addResidentButton.setDisabled(!canSubmit(residentNameField.getText()));
 	}
 
 	@Override
